Clicks on a widget edit row can act on a stale row. The handler asks for the row's position again at every use. When a row has already left the adapter, for example while its removal is still animating, that position is NO_POSITION. The remove button then indexes the layout list with it, and the edit frame can store it as the selected page and broadcast it.

Clicks on such rows should do nothing. Every action taken for one click should use a single position.

The two edit-frame paths also build their replace_widget broadcast in two different ways. They should share one way, so that receivers always get identical extras.

The click handler serves two targets. For the remove button it builds a SaveLoad_Service intent with actionBD 7. For the edit frame it either opens the widget picker, when the clicked row is the last one, or makes the clicked row the selected page. Along the way it calls getItemPosition() up to five times per click. It uses the result for the pos extra, for the lookup in fragment.layouts, for the last-row test and for the comparison with saveLoadContainer.page. It also uses it for the second notifyItemChanged and for the smooth scroll target.

getItemPosition() probably wraps the RecyclerView holder's adapter position. That means it can return RecyclerView.NO_POSITION, which is -1, when the row is no longer part of the adapter's data. That state is normal in a list whose rows can be removed. The remove button starts the service, the service probably changes the layouts, and the removed row keeps its views on screen for the length of its exit animation. A second tap during that window reaches this handler with a row that has no position.

Take layouts holding three entries and a stale row reporting -1. On the remove path today, size is not 2, so "pos" is put as -1. Then fragment.layouts.get(-1) runs, which throws IndexOutOfBoundsException on any ordinary list and crashes the tap. On the edit-frame path with page at 1, -1 is not equal to 2, so the last-row branch is skipped, and 1 differs from -1. So notifyItemChanged(1) runs, then page becomes -1 and notifyItemChanged(-1) runs. Finally the container goes out on Widget_Update carrying page -1, which every receiver would then treat as the current widget. With an empty layouts list the same stale click matches size() - 1, and page is set to -1 through the picker branch instead.

The fix I want is to read the position once, at the top of onClick, and leave the method at once when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant costs nothing new. After that guard, every former getItemPosition() call in the method uses the local position. That also removes a subtler oddity: within one click the position can in principle differ between calls. The handler itself calls notifyItemChanged between two reads. That does not move positions, but nothing in the method promised stable reads. One value per click is simply easier to reason about.

I considered checking the position against layouts.size() instead. That would also stop the crash, but it would mask the real condition and still let a stale row with a coincidentally valid index act as if it were live. NO_POSITION is exactly the signal RecyclerView gives for "this holder no longer stands for an item", so that is what I test.

The second part concerns the broadcast. The picker branch builds its intent with ColorPrefsHelper.intentWithExtra("Widget_Update", "action", "replace_widget"). The selection branch builds new Intent("Widget_Update") and puts "action" by hand. The existing comment already states that the helper builds the same action extra, so receivers treat both alike. Both then put the container under "SaveLoadConteiner" and send through fragment.broadcastManager. I move those three steps into one private static helper that takes the fragment, and both branches call it. The helper uses the ColorPrefsHelper form, since the file already calls it that way and the comment vouches for its equivalence. The comment that explained the duplication no longer has anything to explain, so it goes. The comment about setting page before the broadcast stays, because that ordering remains.

In the picker branch, page was assigned fragment.layouts.size() - 1. Inside that branch the condition has just established that position equals exactly that value. Assigning position is therefore the same number and reads more directly. The selection branch keeps its order: notify the old row, set page, notify the new row, broadcast, then scroll. The scroll now goes through the recyclerView local that is already null-checked, instead of reading fragment.recyclerView a second time. It is the same field, so nothing changes there.

Take layouts holding four entries, page 0, and a live row at 2. Today and afterwards the result is the same: notifyItemChanged(0), page becomes 2, notifyItemChanged(2), a Widget_Update broadcast with action replace_widget and the container, and a smooth scroll to 2. A live click on row 3 sets page to 3, broadcasts and calls applyPanelActions as before. A remove click on a live row with exactly two layouts still sends pos -1, as the comment there describes, while the layout lookup uses the real position. That special case is deliberate and unrelated to NO_POSITION. Since the check happens before anything else, the early return cannot swallow it, because the real position is not -1 there.

The null-check trick with tag.getClass() and activity.getClass() stays as it is. The Speed_Activity local and the Intent local declared at the top also stay, since the remove path still uses them. The order of statements on the remove path is untouched apart from which expression supplies the position. Nothing about the extras, their keys or the service action changes, so SaveLoad_Service and the broadcast receivers see the same data for every live click.

MultiTypeAdapter constructs the holder with itself and the inflated view and later casts holders back to this type. The constructor and the public fields are unchanged, so that still compiles and behaves the same. The file header gains one sentence saying that clicks on a row without a position are ignored. Its remaining description of both edit-frame cases broadcasting replace_widget stays true.

A test should drive onClick with a holder whose getItemPosition() returns NO_POSITION, for both view ids. It should verify that no service is started, that page is untouched, that no notifyItemChanged happens and that nothing is broadcast. Another case should check that both edit-frame branches produce a Widget_Update intent with action replace_widget and the same container under SaveLoadConteiner. A last case should pin the two-layout remove click still sending pos -1 while looking up the clicked row's tag.

@@ -4,6 +4,7 @@
  * intent that names the row and its pending container. A click on the edit frame either starts
  * widget choosing for the last row or makes this row the selected page. Both edit-frame cases
  * broadcast the container with action replace_widget through the fragment's broadcast manager.
+ * Clicks that arrive while the row has no adapter position are ignored.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 
     @Override
     public void onClick(View view) {
+        // The row position is read once so that every use below agrees. A row that has left the
+        // adapter (for example while its removal is animating) reports NO_POSITION, and a click on
+        // it would index layouts with -1, so the click is dropped.
+        int position = getItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent;
         WidgetEditFragment2 fragment = (WidgetEditFragment2) adapter.data;
         Speed_Activity activity;
@@ -47,11 +55,11 @@
             if (fragment.layouts.size() == 2) {
                 intent.putExtra("pos", -1);
             } else {
-                intent.putExtra("pos", getItemPosition());
+                intent.putExtra("pos", position);
             }
 
             activity = fragment.editActivity;
-            ViewGroup viewGroup = (ViewGroup) fragment.layouts.get(getItemPosition());
+            ViewGroup viewGroup = (ViewGroup) fragment.layouts.get(position);
             Integer tag = (Integer) viewGroup.getTag(R.id.MAKET_ID);
             // These calls make a missing tag or activity throw NullPointerException before the
             // service is started.
@@ -64,18 +72,13 @@
             fragment.hostActivity.startService(intent);
         } else if (id == R.id.widget_edit_frame) {
             // The last item opens the widget picker; any other item becomes the selected widget.
-            if (getItemPosition() == fragment.layouts.size() - 1) {
+            if (position == fragment.layouts.size() - 1) {
                 // The page is set to the last index before the container is broadcast, so
                 // receivers get the last row as the current page.
-                fragment.saveLoadContainer.page = fragment.layouts.size() - 1;
-                // This builds the same action extra that the other branch sets by hand, so
-                // receivers of Widget_Update treat both the same way.
-                intent = ColorPrefsHelper.intentWithExtra("Widget_Update", "action", "replace_widget");
-                intent.putExtra("SaveLoadConteiner", fragment.saveLoadContainer);
-
-                fragment.broadcastManager.sendBroadcast(intent);
+                fragment.saveLoadContainer.page = position;
+                broadcastReplaceWidget(fragment);
                 fragment.editActivity.applyPanelActions(null, null, "tip_widget_cl", "cl_widget", null, null, null);
-            } else if (fragment.saveLoadContainer.page != getItemPosition()) {
+            } else if (fragment.saveLoadContainer.page != position) {
                 // Both the previous and the new row are notified, so each rebinds against the
                 // updated page.
                 int oldSelected = fragment.saveLoadContainer.page;
@@ -83,22 +86,29 @@
 
                 // page holds a row index, so it is changed between the two notifications that
                 // refresh the old and new rows.
-                fragment.saveLoadContainer.page = getItemPosition();
-                fragment.widgetAdapter.notifyItemChanged(getItemPosition());
+                fragment.saveLoadContainer.page = position;
+                fragment.widgetAdapter.notifyItemChanged(position);
 
-                intent = new Intent("Widget_Update");
-                intent.putExtra("action", "replace_widget");
-                intent.putExtra("SaveLoadConteiner", fragment.saveLoadContainer);
-                fragment.broadcastManager.sendBroadcast(intent);
+                broadcastReplaceWidget(fragment);
 
                 RecyclerView recyclerView = fragment.recyclerView;
                 // With no list or no layout manager yet, only the scroll is skipped; the
                 // selection and broadcast above still happen.
                 if (recyclerView != null && recyclerView.getLayoutManager() != null) {
                     // Scrolls the list so the newly selected row comes into view.
-                    fragment.recyclerView.getLayoutManager().smoothScrollToPosition(fragment.recyclerView, null, getItemPosition());
+                    recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
                 }
             }
         }
     }
+
+    /**
+     * Sends the fragment's container on Widget_Update with action replace_widget. Both edit-frame
+     * cases end with this broadcast, so receivers always get the same extras from either one.
+     */
+    private static void broadcastReplaceWidget(WidgetEditFragment2 fragment) {
+        Intent intent = ColorPrefsHelper.intentWithExtra("Widget_Update", "action", "replace_widget");
+        intent.putExtra("SaveLoadConteiner", fragment.saveLoadContainer);
+        fragment.broadcastManager.sendBroadcast(intent);
+    }
 }
